Tapping a paper tile twice in quick succession, or tapping one tile and then the other before the next screen appears, opens InsidePapers_Activity more than once. The user ends up with stacked copies of the paper list, possibly for the wrong class, and has to press back several times to get home. Each tap that lands before the opened screen takes over should be ignored, so that only the first tap takes effect. Taps should work normally again once the user returns to the papers grid.

Every call to onItemClick builds a fresh Intent for InsidePapers_Activity and calls startActivity right away. Nothing records that a launch is already under way. Starting an activity is not synchronous. Between startActivity and the moment this screen is paused and covered, the grid still takes touch input. A user who double-taps a tile, or whose finger bounces, produces two click events, and each one starts its own activity.

Take two taps on the first tile about a tenth of a second apart. Today both calls read items.get(0) and send EXTRA_TITLE "कक्षा 12 के पेपर " with EXTRA_POSITION 0, and two identical InsidePapers_Activity instances land on the back stack. A tap on the class 12 tile followed quickly by one on the class 10 tile is worse. It starts one screen with position 0 and then another with position 1, so the class 10 list ends up on top even though the user meant class 12. Pressing back then reveals a screen the user never consciously opened.

What is wanted is a simple in-progress state owned by the fragment. The first tap sets it and launches. Any later tap returns early while the state is set. When the fragment comes back to the foreground, the state is cleared. After the change, the double tap on the first tile starts exactly one activity with position 0, and the class 12 then class 10 sequence starts only the class 12 screen. After the user presses back, onResume clears the state and the next tap opens a screen as before.

I looked at other ways to do this. Intent.FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top of the stack. The second tap arrives before the first launch has got that far, so it would not close the race. It also does nothing about two different tiles. A launch mode in the manifest would affect every path into InsidePapers_Activity, not just this grid. A time-based debounce needs an arbitrary window that is too short on slow devices and too long on fast ones. Disabling the RecyclerView would mean touching the view state and re-enabling it across view recreation. A boolean cleared in onResume ties the guard to the real lifecycle event that means "the user is back here", so I prefer it.

The flag lives on the fragment instance, as items does. Recreating the view therefore does not lose it, and the resume that follows clears it anyway. onResume calls super first and then resets the flag, so nothing else about resuming changes. Clicks arrive on the main thread, so the check and the set cannot interleave, and no synchronisation is needed. If InsidePapers_Activity were ever translucent, this fragment would still be paused and resumed around it, though not stopped. The flag would then still be cleared after returning. The detail screen is probably a normal full-screen activity, but that still has to be checked.

The extras stay exactly as they are. Title, EXTRA_POSITION taken from the grid index i, and "color" are sent unchanged for the tap that does go through, so InsidePapers_Activity receives the same data it does today. The order of the tiles and the isEmpty check in setupRecyclerView are untouched. The header comment describes what a tap does, so it should also say that taps made while a launch is pending are ignored. The new field gets a comment saying when it is set and cleared.

SolutionsActivity only creates the fragment with new PapersFragment(), and the binding class only touches recyclerView. Neither depends on the click behaviour, so no caller needs to change.

A test, probably a Robolectric one alongside the existing one that lists PapersFragment, should click the first grid item twice and assert that only one started intent is recorded, carrying EXTRA_POSITION 0. It should then click the first tile and the second tile in turn and assert that the single recorded intent has position 0. Finally it should drive the fragment through pause and resume, click again, and check that a new intent is started. That last check pins down that the guard is released and the grid is not left dead.

@@ -1,6 +1,7 @@
 /*
  * Shows the two paper-category tiles in a two-column grid. Tapping a tile opens
- * InsidePapers_Activity with that tile's title, grid position and color. onViewCreated binds the
+ * InsidePapers_Activity with that tile's title, grid position and color. Further taps made before
+ * that screen has taken over are ignored until this fragment resumes again. onViewCreated binds the
  * views before setupRecyclerView, which attaches the adapter and then adds the tiles only if the
  * list is still empty.
  */
@@ -34,6 +35,11 @@
      */
     ArrayList<SolutionItem> items = new ArrayList<>();
     Main_Adapter adapter;
+    /**
+     * Set when a tile tap has started InsidePapers_Activity and cleared again in onResume, so a
+     * second tap landing before the new screen covers this one does not open another copy.
+     */
+    boolean openingPaper = false;
 
     /**
      * Index 0 is the class 12 tile and index 1 is the class 10 tile. That index is sent as
@@ -57,6 +63,11 @@
                                                int i,
                                                ImageView transitionImageView,
                                                ArrayList<Integer> visiable_section) {
+                        // A tile tapped again (or the other tile tapped) before the first
+                        // InsidePapers_Activity has come up would stack a duplicate screen.
+                        if (openingPaper)
+                            return;
+                        openingPaper = true;
                         Intent detailIntent = new Intent(getActivity(), InsidePapers_Activity.class);
                         detailIntent.putExtra(Extras.EXTRA_TITLE, items.get(i).getTitle());
                         // The grid position i is forwarded as the position extra.
@@ -89,4 +100,11 @@
         setupRecyclerView(view);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the papers grid, so a tile may open a paper list again.
+        openingPaper = false;
+    }
 }
